Photos often come back sideways. Most cameras store a portrait shot as landscape pixels with an EXIF orientation tag, and the selector ignores that tag. The preview, and the JPEG path returned to callers such as the face and member-info pages, can show the subject lying on its side. In crop mode, the centre region is also taken from the wrong axis. Picked and captured images should come out upright, and the crop should follow the upright shape. This applies on Android 7.0 and later, where orientation can be read from a content stream. Older devices keep today's behaviour.

Today `decode` reads the bounds, chooses a power-of-two sample, decodes, and in non-crop mode scales the long side down to `MAX_SIDE`. `BitmapFactory` hands back pixels exactly as stored and ignores the EXIF orientation tag. A camera usually writes a portrait shot as a 4000×3000 buffer tagged "rotate 90". Everything downstream treats it as landscape: the `crop` centre region, the `save` JPEG and the preview. The saved JPEG has no EXIF at all, so the rotation is lost for good and the caller cannot repair it. That is the bug. It hits camera shots most often, but album picks carry the same tag.

The fix is to read the orientation once per URI, as clockwise degrees, and turn the decoded bitmap upright before anything else looks at it. I will use the framework `android.media.ExifInterface` with its `InputStream` constructor. The source is a content `Uri`, from `ACTION_GET_CONTENT` or from the reserved MediaStore entry, and never a file path, so the path constructor is no use. That stream constructor exists only from API 24. Below that, the new helper returns 0 and the old behaviour stays, which the task states openly. I could instead query `MediaStore.Images.ImageColumns.ORIENTATION`, but document-provider URIs from the album picker probably do not expose that column. The EXIF read works for both kinds of source.

The orientation is also needed before decoding, not only after. The sample loop in crop mode compares `width` against `getOutputX()` and `height` against `getOutputY()`. Once the image is turned a quarter, the upright width is the stored height. So when the degrees are 90 or 270, I swap `width` and `height` right after the bounds pass. The non-crop loop uses `Math.max` and is symmetric, so the swap does not matter there. Doing it for both keeps the code simple.

The rotation itself is a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(..., matrix, true)`. It runs right after the real decode and before the `MAX_SIDE` scaling. Scaling only looks at the long side, so the order does not change the numbers, but turning first keeps the comment "turned upright before any scaling or cropping" true. `crop` then receives an upright bitmap and needs no change.

Take a portrait camera shot stored as 4000×3000 with ROTATE_90, in non-crop mode. Today the sample is 2, the decode is 2000×1500, and the scale of 0.64 gives a sideways 1280×960. With the fix the sample is still 2. The 2000×1500 decode becomes 1500×2000 after rotation and scales to an upright 960×1280. Now take the same shot in crop mode with aspect 3:4 and output 300×400. Today the loop stops at sample 4 because 3000/8 = 375 is below 400. `crop` gets 1000×750, cuts 562×750 and stretches it to a sideways 300×400. With the swap, width is 3000 and height 4000. Sample 8 still qualifies (375 ≥ 300, 500 ≥ 400) and 16 does not. The 500×375 decode rotates to 375×500, the 3:4 region is the whole frame, and the 300×400 output is upright.

On edge cases: images without the tag, PNGs and GIFs have no orientation, so `getAttributeInt` falls back to `ORIENTATION_NORMAL` and the result is 0. Nothing changes for them. The mirrored orientations (FLIP and TRANSPOSE) are rare from cameras and are treated as 0 rather than half-handled. Reading the tag opens the URI a third time, which is cheap next to the decode. The new method throws `IOException` the same way `decode` does, so a stream failure ends in the existing "图片读取失败" toast and leaves `resultPath` untouched. I leave the earlier bitmaps unrecycled, as the existing scaling step already does.

Besides the new helper, the change needs imports for `Matrix`, `ExifInterface` and `Build`. The existing sample-size comment stays correct for untagged images. I will add a note explaining why the sides are swapped.

A test should feed a JPEG tagged ROTATE_90 and check both modes. Non-crop mode should save a portrait 960×1280 from a 4000×3000 source. Crop mode at 300×400 should use sample 8 and save upright content. An untagged image should give byte-identical dimensions to today. On an API 23 device, the tagged image should keep the old orientation.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -213,6 +216,13 @@
         }
         int width = options.outWidth;
         int height = options.outHeight;
+        // A quarter turn swaps the sides, so the sample is judged on the upright size that the crop
+        // or the MAX_SIDE limit will actually see.
+        int degrees = readRotation(uri);
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         // The sample size doubles while halving once more would still meet the target. With crop
         // 200×200 and a 4000×3000 image: 2000×1500, 1000×750 and 500×375 all qualify, but 250×187
         // does not, so the sample is 8. Without crop: 4000/2=2000≥1280 but 4000/4=1000<1280, so
@@ -232,6 +242,13 @@
         in = getContentResolver().openInputStream(uri);
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // The decoder ignores the EXIF orientation tag, so the pixels are turned upright here
+            // before any scaling or cropping.
+            if (bitmap != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             // Power-of-two sampling can leave the long side above MAX_SIDE, so it is scaled
             // exactly. The 2000×1500 case gets scale 0.64 and becomes 1280×960.
             if (bitmap != null && !config.isCrop() && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_SIDE) {
@@ -240,6 +257,32 @@
                         Math.round(bitmap.getHeight() * scale), true);
             }
             return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation as clockwise degrees. Reading EXIF from a stream needs API 24, so
+     * older systems get 0 and keep the pixels as stored. Mirrored orientations are treated as 0.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } finally {
             in.close();
         }
